The add-notice screen is harder to read than its small job deserves. The key for the store extra is spelled out separately where the Intent is built and where it is read, so a change to one side would silently stop posting. The message code 1002 is a bare number, the post handler nests its checks, and empty callbacks for loading, deleting and updating surround the save results. Please simplify the class so each fact is stated once and the posting path reads straight through. Behaviour, toasts, the extra and the static getIntent must stay the same.

This screen does one thing: it takes a store from the Intent, reads the text the user typed and hands both to saveNotice. The code around that job is what makes it slow to follow. The same key is written out in two methods, a number needs a comment to explain itself, the post handler puts its real work two levels deep, and six empty callbacks sit on either side of the save results. None of this is a bug today, so I treat it purely as a clean-up and hold behaviour fixed.

The key matters most. getIntent puts the store into a Bundle under the literal "store", and setUpExtras fetches it with a second copy of that literal. Nothing ties the two together. If someone renames one of them, the code still compiles, getParcelable returns null, and mStore stays null. The post handler then skips the save without a word, so the user presses the button and nothing happens. That is an unpleasant failure to trace back to a spelling difference.

So I give the key a single private constant, EXTRA_STORE, and use it on both sides. Its value stays "store", because the extra is what the started activity actually receives, and an Intent put together by hand with that key should keep working. I keep the constant private: StoreNoticeActivity goes through the static getIntent, so it has no need to know the key. The comment on mStore quotes the literal as well, and it should point to the constant so that the text does not become a third copy.

Reading the extra can also be shorter. Today setUpExtras asks getIntent().getExtras() whether it is null and then calls it again to get the parcelable. Intent.getParcelableExtra already covers that case: with no extras at all it returns null, and with extras that lack the key it returns null too. Since mStore starts out null, assigning null in the first case leaves the same state as not assigning. One statement therefore replaces the check and the double lookup, and a short comment says that null is a possible result.

On the writing side I am tempted to drop the Bundle and call putExtra directly, but I leave it as it is apart from the key. Intent.putExtra has one overload for Parcelable and another for Serializable, and an entity class that happens to implement both would make the call ambiguous. Bundle.putParcelable has no such doubt, and the present code already compiles against it. Saving two lines is not worth making this method depend on which interfaces Store declares.

The code 1002 in doSomthing is the next thing. The comment above the condition says it equals UPDATENOTICE in the list screen, so the number has a meaning that the condition itself does not express. I name it CODE_UPDATE_NOTICE and move that explanation to the declaration. Referring to the list screen's own constant would be the stricter way to remove the copy, but whether it is accessible from here still has to be checked, and it would tie this class to another activity for one integer. A local name gives the clarity without the dependency.

The post handler reads better as two early returns. At present the empty-text case is the first branch, the save lives in the else, and inside the else there is another condition on mStore. A reader has to close three braces mentally to learn that a missing store ends in silence. With guards, the handler says in order: empty text gets a toast and stops, no store stops, otherwise save. The last statement of the method is then the one that does its job.

The order of those guards has to be kept. With empty text and no store, the present code shows the toast 店铺公告不能为空, because the text is examined first. If I put the store guard on top, that combination would go quiet, which is a change the user would notice. So the text check stays first and the store check second. I also keep the silent return for a missing store; a message there may be a good idea, but it would be new behaviour and belongs to a separate decision.

The id conversion goes through String.format with the pattern "%s" and a single argument, which is a roundabout way of asking for its text. String.valueOf gives the same result for a number or a string, and for a null reference held in an object type both produce the text "null". The "%s" conversion does no locale-specific digit formatting on plain values, so nothing differs there either. What reaches saveNotice is therefore unchanged, and the call fits on one line.

Two inputs show this. Take a store with id 7 and the typed text "  Closed on Monday  ". Under the present code the text is trimmed to "Closed on Monday", the condition falls into the else, mStore is not null, and saveNotice receives "7" and "Closed on Monday". Under the new code the text passes the first guard, the store passes the second, and saveNotice receives the same two strings. Now take three spaces with the same store: trimming gives an empty string, and both versions show the toast and never reach the presenter.

The third case is an Intent without extras. Today the null check in setUpExtras fails and mStore is left at null; in the new form getParcelableExtra returns null and that is what gets assigned. Typing "Hello" and pressing the button then does nothing in either version: the present code fails the inner condition, and the new code leaves at the second guard.

That leaves the empty callbacks. Loading, deleting and updating each have a success and a failure method with nothing in them, and they stand both before and after the save callbacks. The interface obliges the class to declare them, so they cannot simply disappear. An adapter class with empty defaults would not help, because the activity already takes its superclass from the presenter base. What I can do is gather the six at the end under one comment that says why they are empty, so the save results and the post handler sit next to each other.

Moving methods within a class has no effect on how they are called: the signatures and the Override annotations stay, and the OnClick binding on btn_post is tied to the method, not to its position. The bodies stay empty, so a presenter calling any of them gets what it gets today. The static getIntent keeps its name, parameters and return type, which is what StoreNoticeActivity relies on when it opens this screen.

A test should pin down the parts where a slip would be quiet. First, an Intent from getIntent should lead to a save with the store's id as text, which proves that both sides agree on the key. Second, padded text should arrive trimmed, and text made only of spaces should give the toast and no save. Third, starting without extras should neither crash nor save, while empty text there should still give the toast, which fixes the guard order. Finally, doSomthing should show its message for 1002 and stay silent for another value such as 1001.

@@ -31,6 +31,15 @@
 
 public class StoreNoticeAddActivity extends BasePresenter2Activity<StoreNoticePresenter>
         implements IStoreNotice {
+    /**
+     * Key of the Intent extra that carries the store: written by getIntent, read by setUpExtras.
+     */
+    private static final String EXTRA_STORE = "store";
+    /**
+     * The doSomthing code whose message is shown; same code as UPDATENOTICE in the list screen.
+     */
+    private static final int CODE_UPDATE_NOTICE = 1002;
+
     @Bind(R.id.et_notice_content)
     EditText etNoticeContent;
     @Bind(R.id.btn_post)
@@ -38,7 +47,7 @@
     @Bind(R.id.titlebar)
     BGATitlebar titlebar;
     /**
-     * Set from the "store" extra; while it is null, posting does nothing.
+     * Set from the EXTRA_STORE extra; while it is null, nothing is posted.
      */
     private Store mStore;
     @Override
@@ -63,9 +72,8 @@
         setUpExtras();
     }
     private void setUpExtras() {
-        if (null != getIntent().getExtras()) {
-            mStore = getIntent().getExtras().getParcelable("store");
-        }
+        // Null when the Intent has no extras or carries no store.
+        mStore = getIntent().getParcelableExtra(EXTRA_STORE);
     }
 
     private void setUpTitlebar() {
@@ -88,7 +96,7 @@
     public static Intent getIntent(Context ctx, Store store) {
         Intent intent = new Intent(ctx, StoreNoticeAddActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("store", store);
+        bundle.putParcelable(EXTRA_STORE, store);
         intent.putExtras(bundle);
         return intent;
     }
@@ -98,19 +106,9 @@
     }
     @Override
     public void doSomthing(String msg,int code) {
-        // The literal 1002 is the same code as UPDATENOTICE in the list screen.
-        if (1002 == code) {
+        if (CODE_UPDATE_NOTICE == code) {
             ToastUtils.showLong(msg);
         }
-    }
-    @Override
-    public void onLoadStoreNoticeSuccess(List<StoreNotice> storeNoticeList) {
-
-    }
-
-    @Override
-    public void onLoadStoreNoticeFailed() {
-
     }
 
     @Override
@@ -126,40 +124,45 @@
         ToastUtils.showLong("添加失败");
     }
 
-    @Override
-    public void onDelStoreNoticeSuccess() {
-
-    }
-
-    @Override
-    public void onDelStoreNoticeFailed() {
-
-    }
-
-    @Override
-    public void onUpdateStoreNoticeSuccess() {
-
-    }
-
-    @Override
-    public void onUpdateStoreNoticeFailed() {
-
-    }
-
     @OnClick(R.id.btn_post)
     public void onClick() {
         // Trimming means text made only of spaces counts as empty and is rejected with a toast.
         String noticeContent = etNoticeContent.getText().toString().trim();
         if (TextUtils.isEmpty(noticeContent)) {
             ToastUtils.showLong("店铺公告不能为空");
-        } else {
-            if (null != mStore) {
-                // The store id is formatted with "%s", so id 7 is sent as "7" along with the
-                // trimmed text.
-                mPresenter.saveNotice(
-                        String.format("%s", mStore.id),
-                        noticeContent);
-            }
+            return;
         }
+        if (null == mStore) {
+            return;
+        }
+        // The store id is sent as text, so id 7 goes out as "7" along with the trimmed text.
+        mPresenter.saveNotice(String.valueOf(mStore.id), noticeContent);
+    }
+
+    // The load, delete and update results of the shared IStoreNotice interface follow. This
+    // screen only saves notices, so there is nothing to do for them.
+
+    @Override
+    public void onLoadStoreNoticeSuccess(List<StoreNotice> storeNoticeList) {
+    }
+
+    @Override
+    public void onLoadStoreNoticeFailed() {
+    }
+
+    @Override
+    public void onDelStoreNoticeSuccess() {
+    }
+
+    @Override
+    public void onDelStoreNoticeFailed() {
+    }
+
+    @Override
+    public void onUpdateStoreNoticeSuccess() {
+    }
+
+    @Override
+    public void onUpdateStoreNoticeFailed() {
     }
 }
